The combined photo and video picker groups media by bare directory name. Two different directories that are both called Camera are therefore merged into one entry, and the user cannot tell their contents apart. A directory named like the built-in all-media or video entry is swallowed by that entry.

Each directory on disk should get its own entry. Where a name is ambiguous, the entry should show just enough of the parent path to tell it apart, such as DCIM/Camera. Unambiguous directories keep their plain name. The two built-in entries stay first, and directories still follow in order of first appearance.

The grouping step in loadMedia works on names alone. For each kept row it calls indexOfFolder with mediaList and folderName, adds the media to whatever folder that finds, and creates a new Folder only when the result is -1. The class comment says the same: the folder is named by getParentName and is created the first time the name appears. Nothing in that step looks at where the directory sits on disk, so the name doubles as the identity.

That is wrong in two ways. Directory names repeat easily on a phone, because many apps and users create a Camera or an Images directory under different parents. The lookup also runs over the whole of mediaList, which already holds allFolder and videoFolder at indexes 0 and 1. A real directory whose name equals one of those two labels resolves to the built-in folder and never gets an entry of its own.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Trip/Camera/b.jpg. Today the first row creates a folder called Camera at index 2, and the second row finds index 2 and joins it. The user sees one Camera holding both pictures. I want the list to hold DCIM/Camera at index 2 with a.jpg and Trip/Camera at index 3 with b.jpg.

For the second case, suppose the video label resolves to Videos and the only row is /storage/emulated/0/Movies/Videos/c.mp4. The video branch adds it to videoFolder, then indexOfFolder returns 1 and the same media goes into videoFolder again. Unless addMedia drops repeats, the clip probably shows up twice there, and the directory has no entry. Afterwards videoFolder should get it once, and a third folder called Movies/Videos should hold it as well.

The identity therefore has to be the directory path. The projection already asks for PARENT, which looks like a ready-made key, but I prefer the path taken from data. I need the path anyway to build a readable label, and it doesn't depend on how the media index numbers its parents. Cutting data at its last slash gives the key. Clamping the cut position to 0 means a value with no slash yields an empty path instead of an exception at that point.

Labels are the harder part, because whether a name is ambiguous is only known once every row has been read. The first Camera directory looks unique until the second one turns up, and Folder receives its name in the constructor. I could rename a folder later, but that would lean on more of Folder than this code uses today. Collecting the media per directory first, and building the folders after the loop, keeps me to the constructor and addMedia. The cost is one temporary list of references per directory, which is small next to the media objects themselves.

A LinkedHashMap keyed by path suits the collecting step. It replaces the search through mediaList with a direct lookup for each row, and it iterates in insertion order, so directories come out in the order their first row appeared, just as they are appended now. Rows are appended to each directory's list as they arrive, so the order inside a folder also follows the query. A small private class holds the path, the plain name and the media, since building the folders after the loop needs all three.

For the label itself I considered always showing the full path, or always the last two segments. Either would change every entry in the picker, including those that are perfectly clear today. I keep the plain name whenever no other directory shares it and it differs from both built-in labels. Only otherwise do I lengthen it, starting at two trailing segments and adding one at a time until no other directory has the same tail at that depth. With /a/DCIM/Camera, /b/DCIM/Camera and /c/Trip/Camera, the first two need three segments and become a/DCIM/Camera and b/DCIM/Camera, while the third settles at Trip/Camera.

That lengthening must stop. When a path has fewer segments than requested, the tail helper returns the path whole, leading slash included. Since the map keys are distinct, two directories that have both run out of segments can't produce equal tails, so the loop always ends. For /DCIM/Camera beside /x/DCIM/Camera, two segments give DCIM/Camera for both. Three give /DCIM/Camera for the first and x/DCIM/Camera for the second. An empty path also comes back unchanged, without a bad substring index.

Comparing every directory with every other is quadratic in the number of directories, not in the number of media rows. Most names are unique and leave after a single pass, so I see no need for a count table. The two built-in labels are now needed twice, once for the folders and once for the comparison, so I read them into local strings before creating allFolder and videoFolder.

The class comment has to change with this, because it ties the folder to the first appearance of a name. The contract with the callback otherwise holds: one list, with the all-media folder first and the video folder second. What a consumer can notice is more entries, and slashes in some folder names. Any code elsewhere that matches a folder by its bare directory name would still have to be checked; I leave folderName itself as it is. The callback and cursor.close() keep their order, and so does the handling of exceptions.

Tests should feed a fake cursor and pin down the two Camera directories with their labels and positions, and a directory that shares the video label. They should also cover the three-directory case with its mixed depths, and a lone Camera directory that still appears as plain Camera. An empty result should still deliver exactly the two built-in folders.

@@ -2,9 +2,11 @@
  * Works like the image loader, but queries MediaStore for both image and video rows, newest first,
  * and groups them into folders for the callback. The list starts with an all-media folder at index
  * 0 and a video folder at index 1. Each kept row is added to the first folder, videos also to the
- * second, and every row to a folder named by getParentName for its path; that folder is created
- * the first time the name appears. Rows without a size or path, and videos with zero duration, are
- * skipped. Any exception is printed, and the callback is not reached.
+ * second, and every row to the folder of its own directory. Directories are told apart by full
+ * path and listed in order of first appearance. A folder carries the name from getParentName,
+ * extended by parent directories only where that name alone would be ambiguous. Rows without a
+ * size or path, and videos with zero duration, are skipped. Any exception is printed, and the
+ * callback is not reached.
  */
 package com.dmcbig.mediapicker.data;
 
@@ -19,6 +21,8 @@
 import com.dmcbig.mediapicker.entity.Media;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 //加载多种格式文件
 public class MediaLoader2 extends LoaderM{
@@ -36,6 +40,19 @@
             MediaStore.Files.FileColumns.PARENT,
             MediaStore.Files.FileColumns.DURATION
     };
+
+    // One directory on disk: its path, its plain name and its media in query order.
+    private static class Directory {
+        final String path;
+        final String name;
+        final ArrayList<Media> medias = new ArrayList<>();
+
+        Directory(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     Context mContext;
     DataCallback callback;
     public MediaLoader2(Context context, DataCallback dataCallback){
@@ -46,12 +63,15 @@
     public void loadMedia() {
         try {
             ArrayList<Folder> mediaList = new ArrayList<>();
-            Folder allFolder = new Folder(mContext.getResources().getString(R.string.all_dir_name));
+            String allName = mContext.getResources().getString(R.string.all_dir_name);
+            String videoName = mContext.getResources().getString(R.string.video_dir_name);
+            Folder allFolder = new Folder(allName);
             mediaList.add(allFolder);
             // Created even when no video is found, so whenever the callback is reached the list
             // holds at least these two folders.
-            Folder videoFolder = new Folder(mContext.getResources().getString(R.string.video_dir_name));
+            Folder videoFolder = new Folder(videoName);
             mediaList.add(videoFolder);
+            LinkedHashMap<String, Directory> directories = new LinkedHashMap<>();
             Cursor cursor = getCursor();
             while (cursor != null && cursor.moveToNext()) {
 
@@ -79,22 +99,58 @@
                     videoFolder.addMedia(media);
                 }
 
-                int folderIndex = indexOfFolder(mediaList,folderName);
-                if(folderIndex != -1){
-                    Folder folder = mediaList.get(folderIndex);
+                String directoryPath = data.substring(0, Math.max(data.lastIndexOf('/'), 0));
+                Directory directory = directories.get(directoryPath);
+                if(directory == null){
+                    directory = new Directory(directoryPath, folderName);
+                    directories.put(directoryPath, directory);
+                }
+                directory.medias.add(media);
+            }
+            // A name is only known to be ambiguous once every row is read, so the directory
+            // folders are built here.
+            for (Directory directory : directories.values()) {
+                Folder folder = new Folder(getFolderLabel(directory, directories.values(), allName, videoName));
+                for (Media media : directory.medias) {
                     folder.addMedia(media);
-                }else{
-                    Folder folder = new Folder(folderName);
-                    folder.addMedia(media);
-                    mediaList.add(folder);
-
                 }
+                mediaList.add(folder);
             }
             callback.onData(mediaList);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the plain name if no other directory and neither built-in folder uses it, otherwise
+     * the shortest path tail of two or more segments that no other directory shares.
+     */
+    private String getFolderLabel(Directory directory, Collection<Directory> all, String allName, String videoName) {
+        String label = directory.name;
+        boolean taken = allName.equals(label) || videoName.equals(label);
+        for (Directory other : all) {
+            taken |= other != directory && other.name.equals(label);
+        }
+        for (int count = 2; taken; count++) {
+            label = getPathTail(directory.path, count);
+            taken = false;
+            for (Directory other : all) {
+                taken |= other != directory && getPathTail(other.path, count).equals(label);
+            }
+        }
+        return label;
+    }
+
+    // The last count segments of path, or the whole path unchanged if it has fewer.
+    private String getPathTail(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count; i++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start < 0) return path;
+        }
+        return path.substring(start + 1);
     }
 
     private Cursor getCursor() {
